Answers in the message list are laid out badly. Only the first answer of a message gets the paragraph indent that the content line has; every later answer starts at the margin. Every reply block also ends with a line break, so each row carries an empty line under its answers. A message with no answers still shows a reply line that holds nothing but spaces. Each answer should start as its own indented paragraph, with no blank line after the last one. A message without answers should show no reply area at all, and that must stay correct when rows are recycled.

Today `getView` builds the reply by walking the message's `AgentAnswerInfo` array and appending each answer's `getAlticleContent()` followed by `"\n"`. It then puts a single `"    "` in front of the whole string and sets it on `viewHolder.reply`. The indent therefore lands only at the very start of the block. The comment above the description says the four spaces make the text read like a paragraph and that the reply uses the same prefix. For the reply that holds only for the first answer.

Take a message whose answers are "A" and "B". The present lines produce "    A\nB\n". On screen the first answer is indented, the second sits flush with the margin, and the trailing newline gives the TextView an extra empty line at the bottom. Each row ends up taller than its content and uneven. With an empty answer array the loop never runs, `reply` stays "", and the view gets "    ". That is a line of blank space in every row for a message nobody has answered yet.

The cause is that the indent is treated as a prefix of the block rather than of each answer, and that the newline acts as a terminator rather than a separator. Building the string per answer fixes both at once. Each answer gets the indent, and a newline goes only between answers. For "A" and "B" the new result is "    A\n    B", two indented lines and no trailing break. For a single answer "A" it is "    A", where the old code gave "    A\n".

I could fix this inside the existing loop, for example by prefixing each answer and trimming the last character afterwards. But trimming depends on the last thing appended being exactly one newline, which is fragile. It also keeps the quadratic string concatenation in a method that runs for every visible row on every scroll. A small private helper that takes the array, uses a `StringBuilder` and adds the separator only when the index is above zero states the intent directly. It also keeps `getView` readable. I name the four spaces as a constant so the description and the answers share one definition and cannot drift apart, which is the exact inconsistency this fixes.

For the empty case, producing an empty string is not enough. The TextView would still take its padding and margins from the layout. So when `answerInfos.length` is zero I set the reply view to `View.GONE` and clear its text. Otherwise I set the built text and make it `View.VISIBLE`. The visible branch matters because rows are recycled. A holder that last showed an unanswered message would otherwise stay hidden when reused for a message with answers. The comment in the recycling branch already says every field is set on each call because a recycled row keeps its last state. I extend that comment to mention the reply's visibility, since it now belongs to that state.

I check the array length rather than the length of the built string. That way the decision rests on whether there are answers at all. An answer whose content is an empty string still counts as an answer and still shows an indented line, the same as it would among other answers. The array is still iterated directly, so the existing contract that `getAnswerList()` must not be null stands. The comment keeps saying so, and only its description of what an empty array does changes. Guarding against null is a different concern and not part of this fix.

The text of each answer is passed through unchanged. `StringBuilder.append` with a null String writes "null", just as the old string concatenation did, so nothing changes there. An answer that itself contains line breaks still has its continuation lines unindented. That is the same as the description line today, and re-indenting inside arbitrary content is a separate decision, so I leave it.

Hiding the reply view could affect siblings in `item_messages_layout` that are positioned relative to it. If it is a RelativeLayout with views placed below the reply, Android falls back sensibly for gone anchors. Still, the layout probably needs a glance to confirm the agent name and time rows close up neatly. The adapter's public surface does not change. The fragment builds it with `new MessagesListAdapter(activity, list)`, and the constructor, `getCount`, `getItem` and `getItemId` stay as they are. Only what a row displays differs.

The class header comment currently says all replies are joined into one text block. I update it to say each answer is its own indented paragraph and that the block is hidden when there are no answers. The comment above the description changes from a literal "four leading spaces" to the shared indent, which still holds four spaces. The old loop comment documented "A\nB\n" with a trailing break. That statement becomes false, so it moves to the helper's doc with the new example.

A test should pin down a few cases through `getView` or the helper. Zero answers should give a reply view that is gone. One answer "A" should give exactly "    A". Two answers "A" and "B" should give "    A\n    B", with no trailing newline. A recycled view first bound to an unanswered message and then to an answered one should come back visible with the right text. The reverse order should hide it again.

The description line itself keeps its output exactly. The prefix is the same four spaces followed by the content, so only the reply area and its spacing change for users.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of MessageInfo items to rows that show the type, content, answers, agent name and
- * time. Rows are recycled through a ViewHolder stored in the view tag. All replies of a message
- * are joined into one text block.
+ * time. Rows are recycled through a ViewHolder stored in the view tag. The replies of a message
+ * are shown as one text block in which every answer is its own indented paragraph; the block is
+ * hidden when a message has no answers.
  */
 package com.alnevio.evalink.ui.adapter;
 
@@ -28,6 +29,10 @@
 	private List<MessageInfo> list = new ArrayList<MessageInfo>();
 	private Context mContext;
 	private EvaImageLoader imageLoader;
+	/**
+	 * Leading spaces that indent the message content and every answer like a paragraph.
+	 */
+	private static final String PARAGRAPH_INDENT = "    ";
 
 	public MessagesListAdapter(Context context, List<MessageInfo> list) {
 		this.mContext = context;
@@ -73,29 +78,45 @@
 					.findViewById(R.id.tv_message_item_time);
 			convertView.setTag(viewHolder);
 		} else {
-			// Each field is set on every call below, because a recycled row still shows the last
-			// item it was bound to.
+			// Each field, including the visibility of the reply, is set on every call below,
+			// because a recycled row still shows the last item it was bound to.
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		viewHolder.type.setText(list.get(position).getType());
-		// The four leading spaces indent the text like a paragraph; the reply below uses the same
-		// prefix.
-		viewHolder.description.setText("    "
+		// The indent makes the content read like a paragraph; every answer below starts with the
+		// same prefix.
+		viewHolder.description.setText(PARAGRAPH_INDENT
 				+ list.get(position).getAlticleContent());
-		String reply = "";
-		// The answer array is iterated directly, so it must not be null. An empty array gives an
-		// empty reply.
+		// The answer array is iterated directly, so it must not be null. An empty array hides the
+		// reply view instead of leaving an indented blank line in the row.
 		AgentAnswerInfo[] answerInfos = list.get(position).getAnswerList();
-		for (AgentAnswerInfo ansInfo : answerInfos) {
-			// Each answer is followed by a newline, so "A" and "B" give "A\nB\n", one answer per
-			// line with a trailing break.
-			reply = reply + ansInfo.getAlticleContent() + "\n";
+		if (answerInfos.length == 0) {
+			viewHolder.reply.setText("");
+			viewHolder.reply.setVisibility(View.GONE);
+		} else {
+			viewHolder.reply.setText(buildReply(answerInfos));
+			viewHolder.reply.setVisibility(View.VISIBLE);
 		}
-		viewHolder.reply.setText("    " + reply);
 		viewHolder.agentName.setText(list.get(position).getAgentsName());
 		viewHolder.time.setText(list.get(position).getCreateTime());
 
 		return convertView;
+	}
+
+	/**
+	 * Joins the answers into one block. Every answer gets the paragraph indent and answers are
+	 * separated by a single newline, so "A" and "B" give "    A\n    B" with no trailing break.
+	 */
+	private String buildReply(AgentAnswerInfo[] answerInfos) {
+		StringBuilder reply = new StringBuilder();
+		for (int i = 0; i < answerInfos.length; i++) {
+			if (i > 0) {
+				reply.append('\n');
+			}
+			reply.append(PARAGRAPH_INDENT).append(
+					answerInfos[i].getAlticleContent());
+		}
+		return reply.toString();
 	}
 
 	private class ViewHolder {
